The crop screen only works when the source image URI carries a real file path. When the caller passes a content URI, as pickers and media providers normally do, the screen treats the provider's path as a file path, so there is no image to measure or crop. Content URIs should open for cropping like files do, without blocking the interface while the image is fetched and without losing the request if the activity is recreated or goes to the background meanwhile. An unreadable content source should end as cancelled. Temporary data should be removed unless it is the returned image. Other sources should behave as today.

The activity takes a source URI from its intent and, when there is no saved state and the URI is neither null nor empty, builds a PhotoItem straight from sourceUri.getPath(). That is right for a file URI, where the path is the location on disk. It is wrong for a content URI, whose path is only a key that the provider understands. Nothing in that branch looks at the scheme.

Take file:///sdcard/a.jpg first. Its path is /sdcard/a.jpg, the size is read from that file, and the crop opens. Now take content://media/external/images/media/42. Its path is /external/images/media/42, which names no file on the device. The platform's bounds decoder reports -1 for width and height when it cannot open its input, so the crop screen is handed an item with a useless path and a useless size. What that screen then shows is its own affair, but it has no image to work on.

The need is therefore a real file for a content source before the PhotoItem is made. I could measure the image from a stream and leave the path alone, but that repairs only the dimensions: the item still carries a path, and the crop screen probably loads the picture from it. Asking the media store for a file path is no better, because many providers have none to give. Copying the bytes into the cache directory works for any provider that can open a stream, and because the bytes are untouched, any orientation metadata inside the image survives.

The copy may be large or may come from a slow provider, so it cannot run in onCreate on the main thread. An AsyncTask fits this code: one background step, then one step back on the main thread, with no new dependency. It is deprecated on recent platform levels but still works, and a bare thread that posts back would need more code for the same result.

The launch code itself stays almost as it is. I put it in a method, launchCrop, that takes a URI and keeps the same null and Uri.EMPTY test and the same cancel branch. A source that is not a content URI goes into it directly and synchronously, so /sdcard/a.jpg gives the same item path as before. A content source goes in later as the file URI of its copy, for example one ending in crop_source_1700000000000 inside the cache directory, and a 4000 by 3000 photo is then measured as 4000 by 3000.

Making the launch asynchronous breaks an assumption that the present check relies on. Today a non-null savedInstanceState means that the crop was already opened, because opening happens within the first onCreate. With a copy in progress, a rotation produces saved state although nothing has been opened, and the new instance would sit there with an empty screen. So the activity has to record whether the crop was launched and decide on that, not on the mere presence of state. If it was not launched, the new instance simply copies again.

There is a second timing problem. The user can leave the app during the copy, and the copy can finish after the state has been saved. Opening the crop then is probably unsafe, since CropLauncher most likely shows a fragment and fragment transactions after the state is saved throw. I hold the finished copy in that case and launch from onPostResume, the point at which the activity has fully resumed. A flag set in onSaveInstanceState and cleared there tells the two situations apart.

Failure needs a clear end. The provider may refuse access, the row may be gone, the stream may be null, or the disk may be full. All of these end in one catch that prints the trace, as the result listener already does, deletes the partial file and returns null, after which the activity cancels. A caller that passes an unreadable content URI therefore gets RESULT_CANCELED instead of a crop screen with no picture. A readable stream that is not an image still goes on to the crop with whatever size the decoder reports, which matches how a bad file is treated.

The copies must not pile up. Back presses and failed copies go through cancelCrop, so removing the copy there covers both. If the task finishes after the activity is finishing or destroyed, it deletes the file itself. If a held copy was never used because the activity is destroyed first, onDestroy removes it; once the crop is launched, onDestroy must leave the file alone, because a recreated instance still needs it.

The result listener needs more care. The crop screen may return a new file, or it may hand back the item it was given, whose path is then the copy. Deleting the copy in that second case would give the caller a URI to nothing. So I compare the returned URI's path with the copy's path and, on a match, forget the copy without deleting it. In every other case, including missing extras, it is removed before finish. A caller can thus receive a path in the cache directory, and should treat it as temporary.

For that comparison to work after recreation, the copy's location is saved with the state, but only once the crop has been launched. Before launch I save nothing, because onDestroy deletes an unused copy and a restored reference would point to a missing file. File is serializable, so it goes into the bundle without a conversion.

Each copy gets a name built from the current time rather than one fixed name. With a fixed name, a second crop could overwrite an image that an earlier caller received and is still reading, and two copies overlapping around a rotation could mix their bytes. The name has no extension, since the provider's type is not consulted; whether the crop screen relies on the extension to choose an output format still has to be checked.

Some content URIs do happen to carry a usable file path, and those will now be copied too. I accept that cost: guessing whether a provider path is also a disk path would bring back the confusion that causes the problem. The comment at the top also has to change, since it says that only the dimensions are read and that the launch depends on there being no saved state.

Tests should pin down that a file URI still launches at once with its own path, and that a readable content URI launches with a path in the cache and the true size. They should recreate the activity both during the copy and after the launch, expecting one fresh launch in the first case and none in the second. They should also cover a copy finishing in the background, a provider that throws, and a result that returns the copy itself, whose file must still exist afterwards, next to one with a different path, after which the copy is gone.

@@ -1,11 +1,12 @@
 /*
- * Receives an image URI and crop options through the launching intent, reads only the image's
- * pixel dimensions, and passes a PhotoItem and an optional border size to CropLauncher together
+ * Receives an image URI and crop options through the launching intent. A content URI is first
+ * copied into the cache directory in the background, any other URI is used by its path. Then reads
+ * the image's pixel dimensions, and passes a PhotoItem and an optional border size to CropLauncher
  * with a result listener. When the listener is called for CropLauncher's caller id, it turns the
  * returned PhotoItem's local path into a URI, sets the result through getResultIntent and
- * finishes. A missing source URI, a back press or no returned item ends with RESULT_CANCELED. The
- * crop is launched only when there is no saved state, so a recreated activity does not open it
- * again.
+ * finishes. A missing or unreadable source, a back press or no returned item ends with
+ * RESULT_CANCELED. The saved state records whether the crop was launched, so a recreated activity
+ * does not open it again, but does repeat a copy that was interrupted.
  */
 package com.live.combine.ghost.app.crop;
 
@@ -14,7 +15,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.live.combine.ghost.app.activity.MonitoredActivity;
 import com.evteria.live.model.PhotoItem;
@@ -33,6 +40,15 @@
   /** the options that were set for the crop image */
   private CropImageOptions options;
 
+  /** true once the crop was launched, also by an earlier instance of this activity */
+  private boolean cropLaunched;
+
+  /** true from saving the state until the next resume, the crop must not be launched then */
+  private boolean stateSaved;
+
+  /** the cached copy of a content source, null if there is none to clean up */
+  private File sourceCopy;
+
   @Override
   @SuppressLint("NewApi")
   public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,22 @@
     sourceUri = intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
     options = intent.getParcelableExtra("CROP_IMAGE_EXTRA_OPTIONS");
 
-    if (savedInstanceState == null) {
-      if (sourceUri != null && !sourceUri.equals(Uri.EMPTY)) {
-        PhotoItem task = new PhotoItem(sourceUri.getPath());
+    if (savedInstanceState != null) {
+      cropLaunched = savedInstanceState.getBoolean("crop_launched");
+      sourceCopy = (File) savedInstanceState.getSerializable("crop_source_copy");
+    }
+    if (!cropLaunched && sourceUri != null && "content".equals(sourceUri.getScheme())) {
+      copySource();
+    } else {
+      launchCrop(sourceUri);
+    }
+  }
+
+  /** Launch the crop once for an image with a file path, or cancel if there is no image. */
+  private void launchCrop(Uri fileUri) {
+    if (!cropLaunched) {
+      if (fileUri != null && !fileUri.equals(Uri.EMPTY)) {
+        PhotoItem task = new PhotoItem(fileUri.getPath());
 
         // only read the image size, without decoding the pixels
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -63,10 +92,82 @@
           bundle.putSerializable("extra_border_height", options.borderHeight);
         }
 
+        cropLaunched = true;
         CropLauncher.show(this, resultListener, bundle);
       } else {
         cancelCrop();
       }
+    }
+  }
+
+  /** Copy the content source into the cache in the background, then launch the crop for it. */
+  private void copySource() {
+    new AsyncTask<Void, Void, File>() {
+      @Override
+      protected File doInBackground(Void... params) {
+        File copy = new File(getCacheDir(), "crop_source_" + System.currentTimeMillis());
+        try (InputStream in = getContentResolver().openInputStream(sourceUri);
+            OutputStream out = new FileOutputStream(copy)) {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+          return copy;
+        } catch (Exception e) {
+          // also reached when the provider returns no stream
+          e.printStackTrace();
+          copy.delete();
+          return null;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(File copy) {
+        sourceCopy = copy;
+        if (isFinishing() || isDestroyed()) {
+          deleteSourceCopy();
+        } else if (copy == null) {
+          cancelCrop();
+        } else if (!stateSaved) {
+          launchCrop(Uri.fromFile(copy));
+        }
+      }
+    }.execute();
+  }
+
+  private void deleteSourceCopy() {
+    if (sourceCopy != null) {
+      sourceCopy.delete();
+      sourceCopy = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+    outState.putBoolean("crop_launched", cropLaunched);
+    if (cropLaunched) {
+      outState.putSerializable("crop_source_copy", sourceCopy);
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    // the copy may have finished while the activity was in the background
+    if (sourceCopy != null) {
+      launchCrop(Uri.fromFile(sourceCopy));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (!cropLaunched) {
+      deleteSourceCopy();
     }
   }
 
@@ -94,6 +195,7 @@
    * Cancel cropping the image.
    */
   protected void cancelCrop() {
+    deleteSourceCopy();
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
@@ -132,7 +234,12 @@
           // path of /x.jpg gives RESULT_OK and a URI parsed from /x.jpg, while a missing item
           // gives RESULT_CANCELED and a null URI.
           setResult(result == null ? Activity.RESULT_CANCELED : resultCode, getResultIntent(result, null, 1));
-        }
+          if (result != null && sourceCopy != null && sourceCopy.getPath().equals(result.getPath())) {
+            // the copy itself is the result, so it now belongs to the caller
+            sourceCopy = null;
+          }
+        }
+        deleteSourceCopy();
         finish();
       }
     }
